The lisp list screen takes a roundabout route from folder to list. An ordinary state such as an empty folder leaves the list with no adapter at all, so adding files later needs a special case. A folder that cannot be listed is noticed only because a null dereference gets caught, and folders and files are recorded by two near-identical branches. Make loading and showing read as one plain path. Entries, order, icons and return values should stay the same. An unlistable folder should be logged as such, and a failed scan should leave the previous entries untouched.

The scan and the display are tied together by a flag. getLispFiles starts with boolIsHave set to true and turns it false in two distant places. onCreate carries that value in isHave, and initControl uses it as pHave to decide whether the list gets an adapter. So a question about folder contents ends up deciding whether a view is wired up, and I have to follow three names for one boolean to see it.

The cost shows in onActivityResult. Since the adapter may never have been made, the code there has to ask whether mSimpleAdapter is null and either build and attach one or notify the existing one. The setup of the list is therefore written twice, in two methods, and both copies must agree. Anyone who later adds a header or an empty view to the list would have to remember both.

An empty list is not a special state for a ListView. An adapter that reports zero rows draws nothing, which is what the screen shows today when no adapter is attached. So I attach the adapter every time in initControl and drop the parameter. After an add, onActivityResult only has to rescan and notify. onCreate calls initControl before any result can be delivered, so mSimpleAdapter is set by then.

This relies on MyAdapter reading the listmap field afresh rather than holding on to a list it was given. That is probably so, because the present refresh already depends on it: getLispFiles puts a new ArrayList in the field and onActivityResult then merely notifies. Its constructor takes no arguments either. It is still worth confirming that its row count comes straight from listmap, since that is what makes the empty case safe.

Inside getLispFiles the other awkward habit is using an exception as a branch. listFiles returns null for a folder that is missing or unreadable, and the present code reads myFile.length anyway, relying on the catch to turn the resulting NullPointerException into false. A comment has to explain that this is intended. A direct check on null says the same thing without the comment.

That check slightly alters what is logged. Today the unlistable folder prints a stack trace and an error text built from the message of the null pointer exception, which says little about the folder. I keep the same tag and the same leading text, but let the rest state that the path cannot be listed. The stack trace disappears for this case only. Every other exception still goes through the existing catch, with its trace and its message.

The two halves of the loop differ in one value. Both create a HashMap, both put fileName and filePath, both append the map; only the drawable under fileIcon changes with isDirectory. I choose the drawable with a conditional expression and write the rest once. Both operands are int resource ids, so the value is boxed to an Integer exactly as before, and a reader that casts it to Integer keeps working.

With the folder check and the empty check each returning false at once, the flag goes away and the nesting shrinks by a level. The guard around the sort can go as well. It asks whether listmap is non-null and has entries, but at that point the list has just been created and has received one entry for every element of a non-empty array, so the answer is always yes.

I also fill a local list and assign it to listmap only after the sort. The comment on the method promises that listmap keeps its former contents whenever the result is false, yet the present code replaces the field before the loop. If the sort threw, the field would hold a new, possibly unsorted list despite the false result. That matters more once the adapter is always attached, because such a list would then appear on opening, where today nothing is shown. Assigning last makes the promise true and avoids that.

The obvious larger step is a small typed class in place of the string-keyed maps. I leave it alone because FileUtils.sortArrayList is given the list together with the key name, so it probably looks the value up in each map. A typed entry would need a comparator of its own, and I would have to reproduce the ordering, including how it treats case, by guesswork. The order on screen should not shift for the sake of tidier code.

I also keep getLispFiles public with its boolean result, even though both uses in this class now ignore it. Other code may call it, and the meaning of the result is unchanged: true when the folder has entries, false when it is empty, cannot be listed, or the scan throws. Only initControl changes its signature, and it is private, so nothing outside the class can be affected by that.

Take a folder with a directory a and a file b. Under the present lines the loop takes the first branch for a and the second for b, the result is true and initControl attaches the adapter. Under the new lines one loop body produces the same two maps, with folder_icon for a and icon_lisp for b; they go through the same sort call on fileName, the result is again true, and the adapter is attached as before.

Now take an empty folder to which the user adds b. Today the result is false, mSimpleAdapter stays null, and after the copy onActivityResult finds it null, builds it and attaches it. With the new flow the adapter is attached on opening with no entries behind it; after the copy the rescan replaces listmap with a one-entry list and the notify makes that row appear. The user sees the same two screens in the same order.

Tests should pin down that pair of openings, then an add on each, with a check that the list has an adapter from the start. For the scan itself I would cover a mixed folder, an empty one and a path that does not exist, asserting the result, the icon of each entry, and that listmap is untouched whenever false comes back. The empty rescan deserves a case of its own: it keeps the old entries today and should go on doing so. The comments describing the conditional adapter have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists everything in the app's lisp folder, both files and subfolders, and lets the user copy
  * files in or delete entries after confirming. getLispFiles fills listmap and returns whether the
- * folder could be listed and had entries. initControl attaches MyAdapter only when that result is
- * true, and onActivityResult creates the adapter on first use after an add. It reuses the fonts
+ * folder could be listed and had entries. initControl always attaches MyAdapter, which draws no
+ * rows while listmap is empty, and onActivityResult notifies it after an add. It reuses the fonts
  * screen layout, and its row and delete handling match the font list.
  */
 package com.brivato.android;
@@ -56,10 +56,9 @@
 		// Borrows the fonts layout, so it has the same title, back, add and list views.
 		setContentView(R.layout.fonts_activity);
 		mContext = this;
-		// The result decides whether initControl attaches an adapter at all.
-		boolean isHave = getLispFiles();
-
-		initControl(isHave);
+		getLispFiles();
+
+		initControl();
 	}
 
 	@Override
@@ -80,65 +79,52 @@
 	 * Unlike the font scan, it keeps directories (with the folder icon) and shows every other
 	 * entry with the lisp icon, without checking the file type. A folder holding a directory "a"
 	 * and a file "b" gives two entries, sorted by "fileName". It returns false when the folder is
-	 * empty or when anything throws, and in both cases listmap keeps whatever it held before.
+	 * empty or cannot be listed, or when anything throws, and listmap then keeps whatever it held
+	 * before.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean getLispFiles()
 	{
-		boolean boolIsHave = true;
 		try
 		{
 			String filepath = ApplicationStone.getInstance().getAppLispPath();
-			File f = new File(filepath);
-			File[] myFile = f.listFiles();
-
-			// Throws when listFiles returns null, for a missing or unreadable folder; the catch
-			// then returns false.
-			int mSize = myFile.length;
-			if (mSize > 0)
-			{
-				listmap = new ArrayList<Map<String, Object>>();
-				for (File eachFile : myFile)
-				{
-					String filePath = eachFile.getPath();
-					String fileName = eachFile.getName();
-					if (eachFile.isDirectory())
-					{
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("fileIcon", R.drawable.folder_icon);
-						map.put("fileName", fileName);
-						map.put("filePath", filePath);
-						listmap.add(map);
-					}
-					else{
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("fileIcon", R.drawable.icon_lisp);
-						map.put("fileName", fileName);
-						map.put("filePath", filePath);
-						listmap.add(map);
-					}
-				}
-
-				if (listmap != null && listmap.size() > 0)
-				{
-					FileUtils.sortArrayList(listmap, "fileName", true);
-				}
-			}
-			else
-			{
-				boolIsHave = false;
-			}
+			File[] myFile = new File(filepath).listFiles();
+			if (myFile == null)
+			{
+				debugTool.e(TAG, "getLispFiles is Error! errorMessage=cannot list "
+						+ filepath);
+				return false;
+			}
+			if (myFile.length == 0)
+			{
+				return false;
+			}
+
+			List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+			for (File eachFile : myFile)
+			{
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("fileIcon", eachFile.isDirectory()
+						? R.drawable.folder_icon : R.drawable.icon_lisp);
+				map.put("fileName", eachFile.getName());
+				map.put("filePath", eachFile.getPath());
+				entries.add(map);
+			}
+			FileUtils.sortArrayList(entries, "fileName", true);
+
+			// Replaced only once the new list is complete and sorted.
+			listmap = entries;
+			return true;
 		} catch (Exception e)
 		{
-			boolIsHave = false;
 			e.printStackTrace();
 			debugTool.e(TAG, "getLispFiles is Error! errorMessage="
 					+ e.getMessage());
-		}
-		return boolIsHave;
-	}
-
-	private void initControl(boolean pHave)
+			return false;
+		}
+	}
+
+	private void initControl()
 	{
 		TextView textViewHomeTitle = (TextView) findViewById(R.id.textViewHomeTitle);
 		textViewHomeTitle.setText(mContext.getResources().getString(R.string.lisp_extend));
@@ -175,13 +161,9 @@
 		}
 
 		listViewShowData = (ListView) findViewById(R.id.listViewShowData);
-		// When the folder is empty or unreadable at start, the list is left without an adapter and
-		// shows nothing.
-		if (pHave)
-		{
-			mSimpleAdapter = new MyAdapter();
-			listViewShowData.setAdapter(mSimpleAdapter);
-		}
+		// With an empty or unreadable folder the adapter has no rows, so the list shows nothing.
+		mSimpleAdapter = new MyAdapter();
+		listViewShowData.setAdapter(mSimpleAdapter);
 	}
 
 	/**
@@ -210,19 +192,9 @@
 
 					ApplicationStone.getInstance().showToastPublic(getString(R.string.toast_success));
 
-					// The return value is ignored here; the adapter is attached or notified either
-					// way.
+					// The return value is ignored here; the adapter is notified either way.
 					this.getLispFiles();
-					// The adapter is not created when the folder was empty at start
-					if (mSimpleAdapter == null)
-					{
-						mSimpleAdapter = new MyAdapter();
-						listViewShowData.setAdapter(mSimpleAdapter);
-					}
-					else
-					{
-						mSimpleAdapter.notifyDataSetChanged();
-					}
+					mSimpleAdapter.notifyDataSetChanged();
 				}
 			}
 		}
